The video list screen's onCreate does everything inline. It reads the owner's color preference, works out a fallback, and normalizes and parses the color twice, once for the action bar and once for the status bar. It also finds or adds the list fragment, and it opens a fragment transaction even when nothing gets added. The channel reset in onDestroy repeats the singleton lookup four times.

Please restructure this screen so each of these jobs can be read and changed on its own. The colors, fragment handling and channel reset must keep working exactly as they do today.

The activity's onCreate currently runs three unrelated pieces of work one after another. It installs the common toolbar as the action bar. It then resolves and applies the owner's primary color. Finally it makes sure exactly one YoutubeListFragment sits in R.id.mainFrame. The middle piece is the densest. It declares sPrimaryColor as an empty string and immediately overwrites it from the "OWNER_PRIMARYCOLOR" preference. If that is null or empty, it falls back to the R.color.action_bar_bg_color resource string. It then checks the same null-or-empty condition again before entering a try block. Inside, it strips every '#' and calls Color.parseColor("#" + sPrimaryColor) twice: once to build the ColorDrawable for the action bar, and once more for the status bar on API 21 and up.

Parsing twice is not a bug today, because both calls see the same string. It is the kind of duplication that drifts, though. Anyone adjusting the normalization for one bar has to remember the other. I want the color parsed once into an int and that same int handed to both setBackgroundDrawable (through a ColorDrawable) and setStatusBarColor.

I split the color work into two private helpers. The first only answers "which color string applies": it reads the preference and falls back to the resource string. The second takes the ActionBar and does the guarded parse-and-apply. I keep the resolution separate because that is the rule most likely to change, for example a different preference key or another fallback. Such a change should not require touching the try/catch. The apply helper keeps the original order: empty check, then strip '#', then parse inside the try, then action bar, then status bar behind the SDK_INT >= 21 check. The printStackTrace catch stays as it is.

The @SuppressLint("NewApi") annotation currently sits on onCreate only because setStatusBarColor is called there. Once that call lives in the apply helper, the annotation belongs on the helper. Leaving it on onCreate would suppress lint for a method that no longer needs it, and it would hide any real new-API call someone adds to onCreate later. So it moves.

The fragment block has its own small awkwardness. It calls fm.beginTransaction() unconditionally, stores the result in ft, and only commits it inside the null branch. On a configuration change, findFragmentById returns the restored fragment and ft is simply abandoned. An uncommitted transaction is harmless, but reading the code suggests the transaction always happens. I move the block into a helper that looks up the restored fragment and returns it, or creates one and adds it with fm.beginTransaction().add(...).commit() chained inside the null branch. onCreate assigns the result to youtubeListFragment. That keeps the field's doc comment ("Set in onCreate, before onStart and menu handling use it") true. onStart's onPageSelected call and onOptionsItemSelected's refresh call still find a non-null fragment there. With no local transaction left, the FragmentTransaction import becomes unused and goes. FragmentManager is still needed by the helper.

I considered a single helper that both resolves and applies the color and returns nothing. It would make onCreate shorter still, but it would fold the "which color" rule back into the parse-and-apply code, which is the coupling I am trying to undo. I also considered having the resolver return an already parsed int. That would force the resolver to decide what happens on a bad value. Today a bad value is swallowed by the catch around the apply step, and I want that to stay one place.

onDestroy's reset moves into its own helper as well. It calls FeedAccount.getInstance() once, holds the result in a local, and makes the same four calls in the same order: setChannelID(""), setChannelName(""), setShowHeader(true), setFirstLoad(true). FeedAccount lives in this package and getInstance is probably a plain singleton accessor returning FeedAccount, so the local's type is FeedAccount. That is worth confirming when compiling. The !isChangingConfigurations() guard stays in onDestroy. The helper only says what is reset, not when, so a rotation still keeps the selected channel.

The toolbar setup at the top of onCreate is already short and linear, and the ActionBar it yields is needed by the color step. So I leave it inline and pass actionBar to the apply helper. After this, onCreate reads as: content view, toolbar, apply color, attach fragment.

Edge cases to keep identical. A preference of "#" is not empty, so it passes both emptiness checks. The '#' is stripped to "", and Color.parseColor("#") throws IllegalArgumentException. Today that is caught and printed, and the bars keep their theme colors. With the new lines the emptiness check still runs on the unstripped string, so the same path is taken and the same exception is caught. If I had moved the strip before the check, "#" would become "" and skip silently instead. That would be a visible difference in logs, so I deliberately keep the order.

Two concrete inputs. With the preference set to "ff3366", the present code strips nothing and parses "#ff3366" twice, producing the same int for the action bar drawable and, on API 21+, the status bar. The new code parses "#ff3366" once and passes that single int to both. With the preference absent, getString returns "". The present code falls back to the resource string, and the new resolver does the same. Whatever that resource string is, it then flows through identical normalization and parsing.

Callers are untouched. The screen is launched elsewhere in the app with a plain startActivity(new Intent(getActivity(), YoutubeListActivity.class)), and nothing about its public surface changes. The class name, the lifecycle overrides, and the menu handling that reports every item as handled all stay as they are.

A test for this is best written as a Robolectric-style activity test. It should pin several things. With "OWNER_PRIMARYCOLOR" set to "#ff3366" and to "ff3366", the action bar background is a ColorDrawable whose color equals Color.parseColor("#ff3366"), and on API 21+ the window's status bar color matches it. A value like "#" or "zzz" must not crash and leaves default colors. Recreating the activity must leave exactly one YoutubeListFragment in mainFrame. Finishing the activity must clear the channel ID and name and set showHeader and firstLoad to true, while a configuration change must not.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -32,7 +31,6 @@
      */
     private YoutubeListFragment youtubeListFragment;
     
-    @SuppressLint("NewApi")
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,44 +46,10 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setTitle(getTitle());
 		
-		String sPrimaryColor = "";
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		sPrimaryColor = preferences.getString("OWNER_PRIMARYCOLOR", "");
-		if(sPrimaryColor == null || sPrimaryColor.equalsIgnoreCase(""))
-			sPrimaryColor = getResources().getString(R.color.action_bar_bg_color);
+		applyPrimaryColor(actionBar);
 		
-		 // Setup action bar and status bar colors...
-	    if(sPrimaryColor != null && !sPrimaryColor.equalsIgnoreCase(""))
-	    {
-	    	try
-		    {
-	    		// A color with or without a leading '#' is normalized to "#RRGGBB" form. An
-	    		// unparseable value is caught and leaves the default colors.
-	    		sPrimaryColor = sPrimaryColor.replace("#", "");
-		    	ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#" + sPrimaryColor));
-			    actionBar.setBackgroundDrawable(colorDrawable);
-			    
-			    if (Build.VERSION.SDK_INT >= 21)
-				{
-					getWindow().setStatusBarColor(Color.parseColor("#" + sPrimaryColor));
-				}
-		    } catch (Exception e) {
-		    	e.printStackTrace();
-		    }
-	    }
- 
-        
-	    FragmentManager fm = getSupportFragmentManager();
-	    FragmentTransaction ft = fm.beginTransaction();
-			
 		// Main Menu, or the one restored with the screen
-	    youtubeListFragment = (YoutubeListFragment) fm.findFragmentById(R.id.mainFrame);
-	    // After a configuration change the fragment manager restores the existing fragment, so
-	    // adding another would stack a duplicate list in the frame.
-	    if (youtubeListFragment == null) {
-	        youtubeListFragment = new YoutubeListFragment();
-	        ft.add(R.id.mainFrame, youtubeListFragment).commit();
-	    }
+		youtubeListFragment = findOrAddListFragment();
     }
     
     @Override
@@ -103,10 +67,7 @@
         
         // Leaving a channel: the videos tabs and rows show the owner's videos again
         if (!isChangingConfigurations()) {
-            FeedAccount.getInstance().setChannelID("");
-            FeedAccount.getInstance().setChannelName("");
-            FeedAccount.getInstance().setShowHeader(true);
-            FeedAccount.getInstance().setFirstLoad(true);
+            resetChannelState();
         }
     }
 	
@@ -135,4 +96,68 @@
 		return true;
 	}
 	
+	/**
+	 * The owner's primary color from the preferences, or the default action bar color when the
+	 * owner has not set one.
+	 */
+	private String getPrimaryColorString() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		String sPrimaryColor = preferences.getString("OWNER_PRIMARYCOLOR", "");
+		if(sPrimaryColor == null || sPrimaryColor.equalsIgnoreCase(""))
+			sPrimaryColor = getResources().getString(R.color.action_bar_bg_color);
+		return sPrimaryColor;
+	}
+	
+	/**
+	 * Sets up action bar and status bar colors from the primary color. The color is parsed once
+	 * and the same value is used for both bars.
+	 */
+	@SuppressLint("NewApi")
+	private void applyPrimaryColor(ActionBar actionBar) {
+		String sPrimaryColor = getPrimaryColorString();
+		if(sPrimaryColor == null || sPrimaryColor.equalsIgnoreCase(""))
+			return;
+		
+		try
+		{
+			// A color with or without a leading '#' is normalized to "#RRGGBB" form. An
+			// unparseable value is caught and leaves the default colors.
+			int primaryColor = Color.parseColor("#" + sPrimaryColor.replace("#", ""));
+			actionBar.setBackgroundDrawable(new ColorDrawable(primaryColor));
+			
+			if (Build.VERSION.SDK_INT >= 21)
+			{
+				getWindow().setStatusBarColor(primaryColor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the list fragment restored with the screen, or adds a new one to the main frame.
+	 * After a configuration change the fragment manager restores the existing fragment, so
+	 * adding another would stack a duplicate list in the frame.
+	 */
+	private YoutubeListFragment findOrAddListFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		YoutubeListFragment fragment = (YoutubeListFragment) fm.findFragmentById(R.id.mainFrame);
+		if (fragment == null) {
+			fragment = new YoutubeListFragment();
+			fm.beginTransaction().add(R.id.mainFrame, fragment).commit();
+		}
+		return fragment;
+	}
+	
+	/**
+	 * Leaving a channel: the videos tabs and rows show the owner's videos again.
+	 */
+	private void resetChannelState() {
+		FeedAccount feedAccount = FeedAccount.getInstance();
+		feedAccount.setChannelID("");
+		feedAccount.setChannelName("");
+		feedAccount.setShowHeader(true);
+		feedAccount.setFirstLoad(true);
+	}
+	
 }
